The card's long press fires in cases where nobody is holding the card still. Dragging a finger across it for half a second counts as a long press. A quick tap on a card whose content ignores touches also does, and then never counts as a click.

Movement beyond the platform's touch slop, a second finger, or detaching the card should rule out the long press, and a two-finger gesture should not click either. A card with a listener should handle touches its content ignores. After a long press, children should receive a cancel rather than stay pressed.

The long press in dispatchTouchEvent rests on a single timer. ACTION_DOWN stores downX and downY and posts longClickRunnable with a 500 ms delay, and only ACTION_UP and ACTION_CANCEL remove it. Everything else falls into an empty else branch. The runnable therefore does not mean that the finger has rested on the card for half a second. It only means that half a second has passed without an up or a cancel reaching this method.

The first consequence concerns movement. Suppose a finger goes down at (100, 100), is at (100, 160) after 200 ms and lifts there after 700 ms, and no parent takes the gesture over. Under the present lines the runnable runs at 500 ms, onLongClick is called, and the up is swallowed. The user was dragging and gets a long-press action instead. A scrolling parent that intercepts the drag sends a cancel and hides the problem, but the card should not depend on its parent for that.

The second consequence is less obvious. The method returns whatever super.dispatchTouchEvent returns when interceptTouch is false. If neither a child nor the card itself handles the ACTION_DOWN, that value is false, and the platform then stops sending the rest of the gesture to this view. The up that should remove the timer never arrives. A tap lifted after 80 ms still leads to onLongClick at 500 ms, and handleClick is never reached, so the click is lost as well.

The third concerns what happens after a real long press. The ACTION_UP branch returns true without calling super, so a child that received the down never learns that the gesture has ended. A pressed button inside the card can keep its pressed look until some later event clears it. Withholding the up is right, because otherwise the child would click after the long press. The child should receive ACTION_CANCEL in its place, since that is how the platform says that a gesture is over without a result.

The single flag longClickTriggered cannot express these cases. I need to tell apart a press that is still undecided, one that has moved too far, one that was already reported, and one that a second finger has spoiled. Several booleans could do it, but they allow combinations that mean nothing. A small private enum, GestureState, makes the cases exclusive. A helper, enterState, removes the runnable on every transition, so no state can inherit a timer from the previous one. The runnable is the only place that sets LONG_PRESSED directly, and by then its own post has been used up.

For movement I take scaledTouchSlop from ViewConfiguration and compare squared distances from the down position. If the slop is 24 px, the drag above gives 60 * 60 = 3600 against 576, so the state becomes MOVED and the timer is gone. A finger that trembles by 5 px gives at most a few dozen and stays in PRESSED. I prefer the platform value to a constant of my own because it scales with density and is probably close to what scrolling parents use.

Clicks need care here, because TouchEventUtil.isClickGesture makes its own decision from the down and up positions. I do not know from these lines how its tolerance compares with the slop, so a quick tap that drifts past the slop must still go through handleClick as it does today. However, a press longer than 500 ms currently ends as a long press and not as a click. Without a check, a finger that wanders, waits two seconds and returns would suddenly click. finishGesture therefore lets a MOVED gesture reach handleClick only when eventTime minus downTime is below the timeout. The 700 ms drag in my example then produces neither callback, and its up goes on to the children.

For the unhandled down there are two possible answers. Removing the timer and still returning false would stop the false long press, but the listeners on such a card would remain useless. I choose to claim the gesture when a click or long-click listener is set, so the later events arrive and both callbacks work. The 80 ms tap then reaches ACTION_UP in PRESSED and goes to handleClick. Without any listener the card removes the timer and returns false as before, so a view behind it still gets its chance.

Claiming is a change that callers can notice. A parent that used to receive the touch because a listening card declined it no longer does. That seems right for a card that was explicitly given a listener. SuggestionView sets both a click and a long-click listener on its cards, and one of the long-click listeners is empty, so those cards count as listening. Cards whose content already handles the down take the same path through super as today.

Multi-touch needs ev.actionMasked instead of ev.action, because a pointer-down event can carry the pointer index in the upper bits. For plain down, up, move and cancel the two values are equal. When a second finger lands, the gesture becomes ABANDONED. Today the last finger to lift can still be compared with the first finger's down position, and that can pass as a click. If the long press has already been reported, the second finger leaves LONG_PRESSED alone, so that the final up is still withheld.

I considered cancelling the children at the moment the long press fires. That would take the rest of the gesture away from them, and it could beat a child's own long-press timer, which is probably set to a similar delay. Converting only the final up is the narrower step, because the children keep receiving moves as they do now. When interceptTouch is true, no cancel is sent either, which keeps the rule that no event reaches CardView or the children in that mode.

Detaching is the last way to leave a timer behind. The platform often sends a cancel when a touched view is removed, but the runnable lives on the card's own main-thread Handler, and I would rather not rely on every removal path doing so. onDetachedFromWindow therefore returns the state to IDLE, which also removes the runnable. A callback for a card that is no longer on screen could act on stale content.

handleClick is public, so its name and signature stay. It loses only the reset of the old flag, because finishGesture has already put the state back to IDLE before calling it. Doing that first also means that a click listener which removes the card meets a finished gesture. The click callback still runs before the up is passed to super, which is the present order. The delay remains 500 ms and gets a name, since two places now depend on it.

Tests should drive dispatchTouchEvent with built events and a controllable main looper. They should pin a still press of 500 ms giving one long click and a cancel to the child, and a drag past the slop giving none. A short tap on inert content with a listener should give exactly one click and no later long click, while the same tap without listeners should return false. A two-finger gesture should give neither callback, and a detach at 300 ms should leave nothing pending. One more case should cover a slow drag that returns to its start, because that is where the elapsed-time check matters.

@@ -3,8 +3,9 @@
  * view's Context, and reports clicks and long presses through its own listener interfaces. At
  * construction, init copies the styled attributes into that calculator, then removes elevation and
  * background, so the first measure pass already uses the XML settings. dispatchTouchEvent tracks
- * each gesture. A down posts a 500 ms long-press runnable on a main-thread Handler. An up either
- * swallows the event after a long press or cancels the runnable and tests for a click.
+ * each gesture as a GestureState. A down posts a 500 ms long-press runnable on a main-thread
+ * Handler; moving past the touch slop, a second finger, a cancel or a detach removes it. An up
+ * either reaches the children as a cancel after a long press or is tested for a click.
  */
 package com.huawei.basicviewapi.view.customview
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.cardview.widget.CardView
 import com.huawei.vassistant.base.util.VaLog
 import com.huawei.vassistant.fusion.R
@@ -31,6 +33,8 @@
     var interceptTouch = false
     /**
      * Only one listener of each kind is held; each setter call replaces the previous one.
+     * While either is set, the card claims gestures that nothing inside it handles, because the
+     * parent would otherwise stop delivering events after the down.
      */
     private var clickListener: CustomClickListener? = null
     private var longClickListener: CustomLongClickListener? = null
@@ -48,9 +52,9 @@
 
     // 长按超时后触发长按回调
     private val longClickRunnable = Runnable {
-        // The flag is set before the callback so that the following ACTION_UP is consumed instead
+        // The state is set before the callback so that the following ACTION_UP is consumed instead
         // of also being reported as a click.
-        longClickTriggered = true
+        gestureState = GestureState.LONG_PRESSED
         VaLog.d(TAG, "onLongClick")
         longClickListener?.onLongClick(this)
     }
@@ -60,7 +64,14 @@
      */
     private var downX = 0f
     private var downY = 0f
-    private var longClickTriggered = false
+    private var gestureState = GestureState.IDLE
+
+    // True when neither the children nor CardView handled the down, but a listener needs the rest
+    // of the gesture.
+    private var gestureClaimed = false
+
+    // 手指移动超过该距离后不再触发长按
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -114,56 +125,124 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Clears any flag left from an earlier gesture before a new long-press timer
-                // starts.
-                longClickTriggered = false
-
                 VaLog.d(TAG, "action down")
-                downX = ev.x
-                downY = ev.y
-                // ACTION_MOVE is not handled, so moving the finger does not cancel this timer;
-                // only UP or CANCEL removes it.
-                handler.postDelayed(longClickRunnable, 500)
-            }
+                startGesture(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A long press that was already reported still has to consume its UP.
+                if (gestureState != GestureState.LONG_PRESSED) {
+                    enterState(GestureState.ABANDONED)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> trackMove(ev)
             MotionEvent.ACTION_UP -> {
                 VaLog.d(TAG, "action up")
-                if (longClickTriggered) {
+                if (finishGesture(ev)) {
                     VaLog.d(TAG, "long click, consume up event!")
-                    longClickTriggered = false
-                    // Returning here skips super, so neither CardView nor the children receive
-                    // this UP event.
+                    // CardView and the children receive a CANCEL in place of this UP event.
+                    cancelChildTouch(ev)
                     return true
                 }
-                handler.removeCallbacks(longClickRunnable)
-                handleClick(ev)
             }
             MotionEvent.ACTION_CANCEL -> {
                 VaLog.d(TAG, "action cancel")
-                longClickTriggered = false
-                handler.removeCallbacks(longClickRunnable)
+                enterState(GestureState.IDLE)
             }
             else -> {
             }
         }
         // When interceptTouch is true, the click and long-press bookkeeping above still runs, but
         // no event reaches CardView or the children.
-        return if (interceptTouch) true else super.dispatchTouchEvent(ev)
+        val handled = interceptTouch || super.dispatchTouchEvent(ev)
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            claimGesture()
+        }
+        return handled || gestureClaimed
     }
 
     /**
      * Clicks are detected only through TouchEventUtil.isClickGesture with the stored down
-     * position, not through View's own click handling.
+     * position, not through View's own click handling. Whether the gesture may still be a click
+     * at all is decided before, in finishGesture.
      */
     fun handleClick(ev: MotionEvent) {
-        longClickTriggered = false
         val upX = ev.x
         val upY = ev.y
         if (TouchEventUtil.isClickGesture(downX, downY, upX, upY)) {
             VaLog.d(TAG, "onClick")
             clickListener?.onClick(this)
         }
+    }
+
+    /**
+     * Removes a pending long press with every transition, so no state inherits an old timer.
+     */
+    private fun enterState(state: GestureState) {
+        handler.removeCallbacks(longClickRunnable)
+        gestureState = state
+    }
+
+    private fun startGesture(ev: MotionEvent) {
+        enterState(GestureState.PRESSED)
+        gestureClaimed = false
+        downX = ev.x
+        downY = ev.y
+        handler.postDelayed(longClickRunnable, LONG_PRESS_TIMEOUT_MS)
+    }
+
+    /**
+     * Called when nothing handled the down. Without a listener the gesture is left to the parent,
+     * and the timer has to go because no UP will arrive to remove it.
+     */
+    private fun claimGesture() {
+        if (clickListener == null && longClickListener == null) {
+            enterState(GestureState.IDLE)
+        } else {
+            gestureClaimed = true
+        }
+    }
+
+    private fun trackMove(ev: MotionEvent) {
+        if (gestureState != GestureState.PRESSED) {
+            return
+        }
+        val deltaX = ev.x - downX
+        val deltaY = ev.y - downY
+        if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+            enterState(GestureState.MOVED)
+        }
+    }
+
+    /**
+     * Ends the gesture and reports a click if one is still possible.
+     *
+     * @return true if the gesture was a long press, whose UP must not reach the children
+     */
+    private fun finishGesture(ev: MotionEvent): Boolean {
+        val endState = gestureState
+        enterState(GestureState.IDLE)
+        // A moved press has no timer any more, so its duration is checked here: a press as long
+        // as a long press is never a click.
+        val isQuick = ev.eventTime - ev.downTime < LONG_PRESS_TIMEOUT_MS
+        if (endState == GestureState.PRESSED || (endState == GestureState.MOVED && isQuick)) {
+            handleClick(ev)
+        }
+        return endState == GestureState.LONG_PRESSED
+    }
+
+    /**
+     * Lets CardView and the children drop their pressed state without performing a click.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        if (interceptTouch) {
+            return
+        }
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -184,11 +263,19 @@
      */
     fun interface CustomLongClickListener {
         /**
-         * 长按回调
+         * 长按回调，手指移动过远、多指触摸或view已移除时不会触发
          *
          * @param view View
          */
         fun onLongClick(view: View)
+    }
+
+    /**
+     * A card that leaves the window must not report a long press afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        enterState(GestureState.IDLE)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -221,7 +308,26 @@
         //修改默认样式，改为无阴影透明卡片
         resetCardStyle()
     }
+
+    private enum class GestureState {
+        // No gesture is being tracked.
+        IDLE,
+
+        // One finger is down near its start; click and long press are both possible.
+        PRESSED,
+
+        // The finger passed the touch slop; only a quick click is still possible.
+        MOVED,
+
+        // The long press was reported; the UP will be consumed.
+        LONG_PRESSED,
+
+        // A second finger joined; nothing will be reported.
+        ABANDONED
+    }
+
     companion object {
         private const val TAG = "CustomCardView"
+        private const val LONG_PRESS_TIMEOUT_MS = 500L
     }
 }
